When the wallet cannot be loaded or a top-up order request fails, the recharge screen leaves no record of the reason, so a stale balance or a payment that never starts cannot be explained. These failures should be diagnosable from the log, with what users see unchanged.

Three outcomes on this screen currently vanish. When the wallet reply carries a status other than success, the else branch reads "msg" from the JSON and throws the value away. When the wallet request itself fails, onFailure has an empty body. When the order request fails, onFailure only closes the loading dialog. In each case the callback holds the explanation and drops it, so someone looking at a device log afterwards cannot tell a server refusal from a network problem.

I want one LogUtil.e line for each of these outcomes, with separate wording for a refusal and a failed request. Showing a toast would also surface the reason, but the wallet loads without the user asking for it, and a new message there changes the screen's behaviour, which is more than diagnostics need. The order failure line records the channel and the offer value sent, since those distinguish one attempt from another. The wallet lines record how many offers are still held, because neither path refills that list. I leave the order data out of the log; it is not needed to explain a failure.

Take a wallet reply with status 0 and msg "token expired" while no offers are held. Under the present lines the text is read and nothing is written. Under the new ones the log gets "wallet refused, status=0, msg=token expired, offers kept=0". For a WeChat order with offer value "20" that fails with the error "timeout", today only the dialog closes; afterwards the log also has "order request failed, channel=WeChat, topupactivityid=20, error=timeout".

A refusal without "msg" needs care: getString throws there, and the catch block prints a JSONException that hides the status. Reading it with optString gives an empty text instead, so the status is still logged. A null error or offer value is simply written as "null". A test should pin down that the loading dialog still closes when the order request fails, and that a refusal without "msg" is logged with its status. Whether LogUtil writes in release builds still has to be checked.

@@ -227,7 +227,9 @@
 
             override fun onFailure(error: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
-
+                // The user gets no message here, so the log is the only trace of the cause.
+                LogUtil.e("充值下单", "order request failed, channel=" + payChannel +
+                        ", topupactivityid=" + topupactivityid + ", error=" + error)
             }
 
         }))
@@ -329,8 +331,11 @@
                         malfunctiontypeAdapter.notifyDataSetChanged()
 
                     } else {
-                        jsonObject.getString("msg")
-
+                        // The screen keeps its old balance and offers, so the log must say why.
+                        // optString keeps the status in the log even when "msg" is absent.
+                        LogUtil.e("我的钱包", "wallet refused, status=" + jsonObject.getInt("status") +
+                                ", msg=" + jsonObject.optString("msg") +
+                                ", offers kept=" + recomList.size)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -338,7 +343,9 @@
             }
 
             override fun onFailure(error: Any?) {
-
+                // As with a refusal, nothing on the screen changes.
+                LogUtil.e("我的钱包", "wallet request failed, error=" + error +
+                        ", offers kept=" + recomList.size)
             }
 
         }))
